The trusted-number editor accepts whatever is typed into its update dialog and writes it straight to the database. An empty field blanks the stored number. Letters or stray symbols are stored as if they were a phone number. A number already held by another row is accepted, leaving two identical rows that later updates can no longer tell apart.

Since these numbers decide who is trusted, a bad edit silently weakens the feature. Before anything is stored, the dialog should refuse empty, malformed, unchanged or duplicate input, say why, and leave both the database and the list untouched.

Today every Update button in the five dialog cases works the same way. It reads the edit field with getText().toString() and opens a fresh DataHandler. It calls updateMobileNumber with the new text and the old entry from array, then writes the new text into array and calls notifyDataSetChanged. The comment in case 0 admits that the text is not checked, so an empty field also replaces the stored number. Nothing else in those handlers looks at the text.

That has consequences beyond a blank row. array holds the number column in read order, and it is both what the list shows and the lookup key passed to the next update of that row. If row 0 is set to an empty string, the next update of row 0 passes "" as the old number. Whatever DataHandler does with that key, it is no longer the phone number the user thinks they are editing.

Duplicates are worse. The case 2 comment already notes that when two entries hold the same value, the database call receives the same key for both. Suppose array is ["5551234", "5559876"] and the user types "5559876" into the dialog for position 0. The current code calls updateMobileNumber("5559876", "5551234") and sets array[0] to "5559876". From then on, editing either row passes "5559876" as the old number, and the update probably reaches both rows in the table. The screen itself creates this ambiguity. It does not just inherit it.

I want one rule, applied identically in all five cases, and decided before the database is touched. The new text is trimmed. It must not be empty. It may contain only digits, spaces and dashes, plus a '+' as the very first character. It must contain at least one digit. It must differ from the current entry at that position, and no other entry in array may already hold it. If any check fails, a Toast explains why, the handler returns, and neither the database nor array nor the adapter changes.

The rule goes into one helper method on the activity, not into five inline copies. The five cases are already near-identical copies that differ only in their index, and adding the same block of checks five times would multiply that. The helper takes the trimmed text and the position and returns either a message to show or null. Each Update handler then only needs to trim, call the helper, show the message and return if it gets one back. That is the smallest per-case change that keeps all five in step.

I also considered collapsing the five cases into one generic dialog. That is a larger restructuring of the whole click listener, and it would change which positions open a dialog: right now only 0 to 4 do. Validation is a self-contained concern that does not need that rewrite, so I keep the switch as it is. Each case passes its own index to the helper, exactly as it already passes that index to array.get and array.set.

The character rule is deliberately loose. It accepts digits, spaces, dashes and a leading plus, and nothing on this screen shows how numbers were originally stored. A stricter pattern, such as digits only, could refuse a value the user copied back from the list in the form it was saved. Requiring at least one digit stops inputs like "-" or "+" from passing. The '+' check uses the index in the loop, so "+15551234" passes and "555+1234" does not. I compare against '0' to '9' directly rather than Character.isDigit, so that other Unicode digit forms are not treated as phone digits.

Trimming changes what gets stored. Previously " 5551234 " would be saved with its spaces. Now "5551234" is saved. Leading and trailing blanks carry no meaning in a phone number and would only make the duplicate and unchanged checks miss matches, so I treat this as part of the intended behaviour. Inner spaces are left alone.

The unchanged check covers the case where the user presses Update without editing, or retypes the same number. Currently that calls updateMobileNumber(x, x), which is probably a no-op in the database, but it still runs a write and reports nothing. With the new check, the user sees "Number unchanged" and no handler is opened. The duplicate check loops over array and skips the entry's own position, so the row being edited is not counted as its own duplicate.

One interaction detail matters. AlertDialog closes itself when a positive button is pressed, whatever the listener does. So a refused input does not keep the dialog open. It closes, the Toast shows the reason, and the user taps the row again to retry. Keeping the dialog open would mean replacing the button's click handling after show(). That is a bigger change in every case, so I accept the close-and-explain behaviour here. The refusal still guarantees the important part: nothing is written.

For the earlier example with array ["5551234", "5559876"], the outcomes under the new code are as follows. Typing "" at position 0 gives "Enter a number", and both rows stay as they were. Typing "5559876" at position 0 gives "Number already in the list". Typing "555-4321" at position 1 passes every check: updateMobileNumber("555-4321", "5559876") runs, array[1] becomes "555-4321" and the list redraws. Typing "abc" anywhere gives "Not a valid number".

Some comments need mending alongside the code. The case 0 comment saying the text is not checked becomes false, so it now describes the trimming and refusal. The file's header comment says Update passes the new text straight to updateMobileNumber, so it gains the mention of the check. The case 2 comment about two entries sharing a key is still accurate for duplicates already in the table when the screen opens, so I leave it. The comment that array is updated only after the database call also stays true, because a refused input reaches neither.

Nothing outside this screen has to change. TrustedUserActivity only launches the activity by class, and the helper is a new package-private method that nothing else calls. DataHandler is used exactly as before, with the same updateMobileNumber signature. It is simply not called when input is refused. The "CLICKED" Toast, the cancel behaviour and the empty-table message are all untouched.

A test should pin down the helper on its own, with array set to known contents. It should cover empty text and text that is only spaces after trimming. It should cover a '+' at index 0 versus in the middle, letters, "-" alone, the current value at the same position, and a value held at another position. A well-formed new number should return null. A UI-level test should then confirm that after a refused update, array and the adapter still show the old value and a second update of that row still uses the old number as its key.

@@ -2,9 +2,10 @@
  * Lists the stored trusted numbers and lets the user replace any of the first five by tapping it.
  * onCreate reads the "number" column once into array, binds array to the list through an
  * ArrayAdapter, and attaches a click listener only when at least one row exists. A tap on
- * positions 0 to 4 opens a dialog with one edit field. Update passes the new text and the old
- * entry at that position to DataHandler.updateMobileNumber, then replaces the entry and refreshes
- * the list. The five cases differ only in the index they use.
+ * positions 0 to 4 opens a dialog with one edit field. Update trims and checks the new text with
+ * checkNewNumber; refused text only shows a message. Accepted text and the old entry at that
+ * position go to DataHandler.updateMobileNumber, then the entry is replaced and the list refreshed.
+ * The five cases differ only in the index they use.
  */
 package com.zenrilio.antitheftbatterysaver.menu;
 
@@ -109,9 +110,16 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The text is not checked, so an empty field also replaces the
-									// stored number.
-									String update_text = update.getText().toString();
+									// The text is trimmed and checked first; empty text, text that is
+									// not a phone number, the unchanged number or one already held by
+									// another entry is refused with a message and changes nothing.
+									String update_text = update.getText().toString().trim();
+									String problem = checkNewNumber(update_text, 0);
+									if (problem != null) {
+										Toast.makeText(getApplicationContext(), problem,
+												Toast.LENGTH_LONG).show();
+										return;
+									}
 				                    // The old number is the lookup key. array holds the row's
 				                    // current value, so a second update of the same row finds it.
 				                    // A fresh handler is opened and closed for each update,
@@ -167,7 +175,13 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										String update_text = update1.getText().toString();
+										String update_text = update1.getText().toString().trim();
+										String problem = checkNewNumber(update_text, 1);
+										if (problem != null) {
+											Toast.makeText(getApplicationContext(), problem,
+													Toast.LENGTH_LONG).show();
+											return;
+										}
 					                    handler = new DataHandler(getBaseContext());
 					                    handler.open();
 					                    // array.get(1) is read when Update is pressed, not when
@@ -218,7 +232,13 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									String update_text = update2.getText().toString();
+									String update_text = update2.getText().toString().trim();
+									String problem = checkNewNumber(update_text, 2);
+									if (problem != null) {
+										Toast.makeText(getApplicationContext(), problem,
+												Toast.LENGTH_LONG).show();
+										return;
+									}
 				                    handler = new DataHandler(getBaseContext());
 				                    handler.open();
 				                    // The old value at index 2 identifies the row; if another
@@ -270,7 +290,13 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
-											String update_text = update3.getText().toString();
+											String update_text = update3.getText().toString().trim();
+											String problem = checkNewNumber(update_text, 3);
+											if (problem != null) {
+												Toast.makeText(getApplicationContext(), problem,
+														Toast.LENGTH_LONG).show();
+												return;
+											}
 						                    handler = new DataHandler(getBaseContext());
 						                    handler.open();
 						                    handler.updateMobileNumber(update_text, array.get(3));
@@ -317,7 +343,13 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String update_text = update4.getText().toString();
+								String update_text = update4.getText().toString().trim();
+								String problem = checkNewNumber(update_text, 4);
+								if (problem != null) {
+									Toast.makeText(getApplicationContext(), problem,
+											Toast.LENGTH_LONG).show();
+									return;
+								}
 			                    handler = new DataHandler(getBaseContext());
 			                    handler.open();
 			                    handler.updateMobileNumber(update_text, array.get(4));
@@ -347,6 +379,45 @@
 			Toast.makeText(getApplicationContext(), "Not having Values",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Checks the trimmed text typed into an update dialog before it replaces the entry at
+	 * position. Returns the message to show when the text is refused, or null when it may be
+	 * stored.
+	 */
+	String checkNewNumber(String text, int position) {
+		if (text.length() == 0) {
+			return "Enter a number";
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			} else if (ch == '+') {
+				// A plus sign is accepted only as the first character, as in an international
+				// number.
+				if (i != 0) {
+					return "Not a valid number";
+				}
+			} else if (ch != ' ' && ch != '-') {
+				return "Not a valid number";
+			}
+		}
+		if (!hasDigit) {
+			return "Not a valid number";
+		}
+		if (text.equals(array.get(position))) {
+			return "Number unchanged";
+		}
+		// The entries are the keys for later updates, so two entries must not share a number.
+		for (int i = 0; i < array.size(); i++) {
+			if (i != position && text.equals(array.get(i))) {
+				return "Number already in the list";
+			}
+		}
+		return null;
 	}
 
 	/**
